The profiler loses track of nested steps inside one rule flow. Each flow keeps only one "last" decision, loop, expression and return. When a loop runs inside another loop, or one expression is evaluated inside another, the inner end is stamped twice. The outer step never gets an end time, so the profile XML keeps showing it as still running, with an end that grows on every snapshot.

A sub-rule called after an inner step finishes also gets attached to that finished step rather than to the step that still encloses it. Steps left open by an aborted flow keep growing the same way.

Nested steps should each get their own end time. Sub-rules should hang under the enclosing open step. Anything still open when its flow ends should be closed at the flow's end and marked as not executed.

Today every profiled step inside a rule flow is tracked through a single field on its ProfileFlow: lastProfileDecision, lastProfileLoop, lastProfileExpression or lastProfileReturn, plus lastProcess for whatever started most recently. markLoopStart creates a ProfileExpression, appends it to the shared profileData list and overwrites lastProfileLoop. markLoopEnd then sets endTime and executed on whatever lastProfileLoop holds at that moment. The other three kinds work the same way, each with its own pair of methods.

That only works while steps of one kind never overlap, and loops inside loops are ordinary rule code. Take an outer loop that starts and gets id 2, then an inner loop that gets id 3. The inner loop ends at nanoTime 100, and the outer loop ends at 200. Under the present lines, lastProfileLoop points at entry 3 from the second start onward. Entry 3 first gets endTime 100 and is then overwritten with 200. Entry 2 keeps endTime 0 and executed false. appendtoXML writes System.nanoTime() for any entry whose endTime is not positive, so entry 2 looks as if it is still running, and it grows longer with every snapshot. Expressions nest even more easily, because an expression's dataType or argument may itself be profiled as an expression.

lastProcess has a related flaw. markFlowStart takes a child flow's parentId from the parent flow's lastProcess. That field is never moved back when a step ends. Suppose a decision opens inside a loop, closes, and a sub-rule is then called from the loop. The sub-rule is filed under the finished decision and not under the loop that is still running it.

The third gap is abandoned steps. If a flow ends while some step is still open, for example because an exception leaves a loop without reaching markLoopEnd, that entry keeps endTime 0 forever. It then shows the same ever-growing duration as the outer loop above.

The natural fix is to treat the open steps as stacks. Each ProfileFlow gets one deque per kind, plus one deque holding every open step in opening order. Opening a step pushes it onto both. Closing a step of a given kind pops the innermost open entry of that kind, stamps it, and removes it from the all-steps deque. The public last-fields stay and keep their meaning for anything that reads them. After a start they point at the new entry. After an end they point at the enclosing open entry of the same kind if one exists, and otherwise they keep pointing at the entry just closed, which is what happens today. lastProcess follows the same rule using the all-steps deque.

I also considered keeping a parent pointer on each ProfileExpression and walking it back on end. That needs a new public field on a class whose fields are all public, and it still needs a stack per kind, because the end methods only receive the rule and not the entry to close. A second option is to look up the innermost unfinished entry in profileData. That list is shared by every flow of the session and can be long, so the search would be linear under the manager's lock. The deques are small, local to one flow, and already guarded because every mark method is synchronized on the manager.

The four start methods and four end methods are nearly copies of each other. I fold them into one private helper for opening and one for closing, with a small private enum naming the kind. The enum has to live at the manager level, because the inner classes are not static and so cannot declare one. The helper keeps the exact order the present code uses: it takes the start time before asking getNextId for an id. It sets parentId to the flow's id, the name to the expression, the description to the dataType, and the type to whatever the caller passes. Decisions, loops and returns pass the same empty type they pass today. The public signatures and return values of all eight mark methods stay as they are, so WFRRule and the generated rule code need no change.

I deliberately do not change parentId of nested steps to point at the enclosing step. The XML tree of steps under flows is read by the client. Re-parenting steps would change the shape of data it already understands, while the end times and the sub-flow parents are simply wrong today. So an inner loop is still listed directly under its flow. It just gets its own end time now.

markFlowEnd gains one step before it stamps the flow. Every still-open step of that flow gets the flow's end time wherever its endTime is not yet positive. executed stays false, so the output still says the step did not complete, but it stops growing. All the deques are cleared afterwards. This matters if a rule instance ever reuses its flow, though markFlowStart probably always sets a fresh ProfileFlow.

Mismatched calls need a defined outcome. If an end arrives while no step of that kind is open, the helper does nothing. One way this happens is when paused was true at the start and false at the end. Today such a call either stamps a stale entry or fails on a null field. The one mismatch I cannot fully repair is an inner start skipped while paused, with the matching end recorded after resuming, while an outer step of the same kind is open. That end closes the outer step early. Pause can only be switched on while the profiler is active, and the data around a pause boundary is partial anyway, so I accept it. Removal from the all-steps deque relies on identity, because ProfileData does not override equals. Ids are unique in any case.

Take the inner-decision case again. A loop with id 5 is open, and a decision with id 6 opens and closes. Under the present lines a sub-rule started next gets parentId 6. Under the new lines the decision's removal leaves the loop at the top of the open deque, so lastProcess goes back to entry 5 and the sub-rule gets parentId 5. Without nesting nothing moves. A lone expression opens, closes, and lastProcess stays on it exactly as before. For the two-loop example, entry 3 ends with 100, entry 2 with 200, and both are executed.

A test should profile two nested loops in one flow and check that each entry has its own positive endTime and is marked executed. A second check covers the sub-flow case. After an inner decision closes, a child flow started from the same rule should take the enclosing loop's id as its parentId. A third case ends a flow with a loop still open. The snapshot should then show that loop with the flow's end time and executed false, and a second snapshot later must report the same end. Finally, an end call with nothing open must leave the list untouched and must not throw.

The only new imports are ArrayDeque and Deque from the standard library. No setting, session handling, activation rule or XML text changes, and the manager-level API used by the servlet layer, the debug manager and the loader is untouched.

@@ -1,10 +1,12 @@
 package wfr.rules;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	private static SimpleDateFormat DATE_FORMAT=new SimpleDateFormat(a.a(""));
 	private List<ProfileData> profileData=Collections.synchronizedList(new ArrayList<ProfileData>(1000));
 	private WFRSystem system;
+	private enum ProcessKind{
+		DECISION,
+		LOOP,
+		EXPRESSION,
+		RETURN
+	}
 	public abstract class  ProfileData implements Comparable<ProfileData>{
 		public long id;
 		public long parentId;
@@ -96,6 +104,11 @@
 		public ProfileExpression lastProfileLoop;
 		public ProfileExpression lastProfileReturn;
 		public int RID;
+		private final Deque<ProfileExpression> openDecisions=new ArrayDeque<ProfileExpression>();
+		private final Deque<ProfileExpression> openLoops=new ArrayDeque<ProfileExpression>();
+		private final Deque<ProfileExpression> openExpressions=new ArrayDeque<ProfileExpression>();
+		private final Deque<ProfileExpression> openReturns=new ArrayDeque<ProfileExpression>();
+		private final Deque<ProfileExpression> openProcesses=new ArrayDeque<ProfileExpression>();
 		public String getTagName() {
 			return a.a("");
 		}
@@ -105,6 +118,67 @@
 		@Override
 		public String getExtraAttributes(){
 			return a.a("")+RID+a.a("")+recycleCounter+a.a("");
+		}
+		private Deque<ProfileExpression> getOpenEntries(ProcessKind kind){
+			switch(kind){
+			case DECISION:
+				return openDecisions;
+			case LOOP:
+				return openLoops;
+			case RETURN:
+				return openReturns;
+			default:
+				return openExpressions;
+			}
+		}
+		private void setLastEntry(ProcessKind kind,ProfileExpression data){
+			switch(kind){
+			case DECISION:
+				lastProfileDecision=data;
+				break;
+			case LOOP:
+				lastProfileLoop=data;
+				break;
+			case RETURN:
+				lastProfileReturn=data;
+				break;
+			default:
+				lastProfileExpression=data;
+			}
+		}
+		private void openEntry(ProcessKind kind,ProfileExpression data){
+			getOpenEntries(kind).push(data);
+			openProcesses.push(data);
+			setLastEntry(kind,data);
+			lastProcess=data;
+		}
+		private void closeEntry(ProcessKind kind,long endTime){
+			Deque<ProfileExpression> entries=getOpenEntries(kind);
+			ProfileExpression data=entries.poll();
+			if(data==null)
+				return;
+			data.endTime=endTime;
+			data.executed=true;
+			openProcesses.remove(data);
+			// nested entries hand the "last" pointers back to the step still enclosing them
+			ProfileExpression enclosing=entries.peek();
+			if(enclosing!=null)
+				setLastEntry(kind,enclosing);
+			ProfileExpression current=openProcesses.peek();
+			if(current!=null)
+				lastProcess=current;
+		}
+		private void closeOpenEntries(long endTime){
+			// steps abandoned when the flow ends keep executed=false but stop growing
+			ProfileExpression data;
+			while((data=openProcesses.poll())!=null){
+				if(data.endTime<=0)
+					data.endTime=endTime;
+			}
+			openDecisions.clear();
+			openLoops.clear();
+			openExpressions.clear();
+			openReturns.clear();
 		}
 	}
 	public class ProfileExpression extends ProfileData{
@@ -122,11 +196,8 @@
 		}
 	}
 	public synchronized boolean markDecisionEnd(WFRRule rule,boolean result) {
-		if(!paused){
-			long endTime=System.nanoTime();
-			rule.getProfileFlow().lastProfileDecision.endTime=endTime;
-			rule.getProfileFlow().lastProfileDecision.executed=true;
-		}
+		if(!paused)
+			closeProcess(rule,ProcessKind.DECISION);
 		return result;
 	}
 	public String getUserAgent() {
@@ -143,26 +214,17 @@
 		return active;
 	}
 	public synchronized boolean markLoopStart(WFRRule rule, String expression,String dataType) {
-		if(!paused){
-			long startTime=System.nanoTime();
-			ProfileExpression profileData=new ProfileExpression();
-			profileData.id=getNextId();
-			profileData.parentId=rule.getProfileFlow().id;
-			profileData.name=expression;
-			profileData.description=dataType;
-			profileData.startTime=startTime;
-			profileData.type="";
-			rule.getProfileFlow().lastProfileLoop=profileData;
-			rule.getProfileFlow().lastProcess=profileData;
-			this.profileData.add(profileData);
-		}
+		if(!paused)
+			openProcess(rule,ProcessKind.LOOP,expression,dataType,"");
 		return true;
 	}
 	public synchronized void markFlowEnd(WFRRule rule){
 		if(!paused){
 			long endTime=System.nanoTime();
-			rule.getProfileFlow().endTime=endTime;
-			rule.getProfileFlow().executed=true;
+			ProfileFlow flow=rule.getProfileFlow();
+			flow.closeOpenEntries(endTime);
+			flow.endTime=endTime;
+			flow.executed=true;
 		}
 	}
 	public String getUserName() {
@@ -224,38 +286,16 @@
 		return messages.toString();
 	}
 	public synchronized void markExpressionStart(WFRRule rule, String expression,String dataType,String expressionType) {
-		if(!paused){
-			long startTime=System.nanoTime();
-			ProfileExpression profileData=new ProfileExpression();
-			profileData.id=getNextId();
-			profileData.parentId=rule.getProfileFlow().id;
-			profileData.name=expression;
-			profileData.description=dataType;
-			profileData.startTime=startTime;
-			profileData.type=expressionType;
-			rule.getProfileFlow().lastProfileExpression=profileData;
-			rule.getProfileFlow().lastProcess=profileData;
-			this.profileData.add(profileData);
-		}
+		if(!paused)
+			openProcess(rule,ProcessKind.EXPRESSION,expression,dataType,expressionType);
 	}
 	public final static synchronized void removeProfileManager(WFRSystem system,String sessionID){
 		Map<String, ProfileManager> managers=getManagers(system);
 		managers.remove(sessionID);
 	}
 	public synchronized boolean markDecisionStart(WFRRule rule, String expression,String dataType) {
-		if(!paused){
-			long startTime=System.nanoTime();
-			ProfileExpression profileData=new ProfileExpression();
-			profileData.id=getNextId();
-			profileData.parentId=rule.getProfileFlow().id;
-			profileData.name=expression;
-			profileData.description=dataType;
-			profileData.startTime=startTime;
-			profileData.type="";
-			rule.getProfileFlow().lastProfileDecision=profileData;
-			rule.getProfileFlow().lastProcess=profileData;
-			this.profileData.add(profileData);
-		}
+		if(!paused)
+			openProcess(rule,ProcessKind.DECISION,expression,dataType,"");
 		return true;
 	}
 	public String toString(){
@@ -302,11 +342,8 @@
 		return system;
 	}
 	public synchronized boolean markLoopEnd(WFRRule rule, boolean result) {
-		if(!paused){
-			long endTime=System.nanoTime();
-			rule.getProfileFlow().lastProfileLoop.endTime=endTime;
-			rule.getProfileFlow().lastProfileLoop.executed=true;
-		}
+		if(!paused)
+			closeProcess(rule,ProcessKind.LOOP);
 		return result;
 	}
 	public static final synchronized ProfileManager getProfileManager(WFRSystem system,String sessionID){
@@ -364,11 +401,8 @@
 		return pm;
 	}
 	public synchronized void markExpressionEnd(WFRRule rule) {
-		if(!paused){
-			long endTime=System.nanoTime();
-			rule.getProfileFlow().lastProfileExpression.endTime=endTime;
-			rule.getProfileFlow().lastProfileExpression.executed=true;
-		}
+		if(!paused)
+			closeProcess(rule,ProcessKind.EXPRESSION);
 	}
 	public synchronized void markFlowStart(WFRRule rule){
 		if(!paused){
@@ -404,6 +438,23 @@
 	public synchronized long getNextId() {
 		return ++idRegister;
 	}
+	private void openProcess(WFRRule rule,ProcessKind kind,String expression,String dataType,String expressionType){
+		long startTime=System.nanoTime();
+		ProfileFlow flow=rule.getProfileFlow();
+		ProfileExpression profileData=new ProfileExpression();
+		profileData.id=getNextId();
+		profileData.parentId=flow.id;
+		profileData.name=expression;
+		profileData.description=dataType;
+		profileData.startTime=startTime;
+		profileData.type=expressionType;
+		flow.openEntry(kind,profileData);
+		this.profileData.add(profileData);
+	}
+	private void closeProcess(WFRRule rule,ProcessKind kind){
+		long endTime=System.nanoTime();
+		rule.getProfileFlow().closeEntry(kind,endTime);
+	}
 	public synchronized String finish() throws Exception{
 		if(active){
 			endTime=System.nanoTime();
@@ -430,27 +481,13 @@
 		return date;
 	}
 	public synchronized boolean markReturnStart(WFRRule rule, String expression,String dataType) {
-		if(!paused){
-			long startTime=System.nanoTime();
-			ProfileExpression profileData=new ProfileExpression();
-			profileData.id=getNextId();
-			profileData.parentId=rule.getProfileFlow().id;
-			profileData.name=expression;
-			profileData.description=dataType;
-			profileData.startTime=startTime;
-			profileData.type="";
-			rule.getProfileFlow().lastProfileReturn=profileData;
-			rule.getProfileFlow().lastProcess=profileData;
-			this.profileData.add(profileData);
-		}
+		if(!paused)
+			openProcess(rule,ProcessKind.RETURN,expression,dataType,"");
 		return true;
 	}
 	public synchronized Variant markReturnEnd(WFRRule rule, Variant result) {
-		if(!paused){
-			long endTime=System.nanoTime();
-			rule.getProfileFlow().lastProfileReturn.endTime=endTime;
-			rule.getProfileFlow().lastProfileReturn.executed=true;
-		}
+		if(!paused)
+			closeProcess(rule,ProcessKind.RETURN);
 		return result;
 	}
 	public synchronized String snapshot(int offset, int end) {
